Day labels and times can disagree with the device clock. If the time zone changes while the app is running, "today" follows the new zone, but printed times, weekdays and dates stay in the old one. A label requested around midnight can also come out as a weekday name when it should say today or tomorrow. isSameDay uses each timestamp's own zone, so two messages on the same local day can count as different days. All formatted text, day labels and day comparisons should follow the device's current zone, and each label should rest on a single reading of the current day.

The formatters in DateFormatUtils are plain vals, each finished with withZone(ZoneId.systemDefault()). That call runs once, when the object initialises, so the zone it returns is fixed for the life of the process. The day checks behave differently: isToday, isYesterday, isTomorrow and the two week windows call ZonedDateTime.now() and ZoneId.systemDefault() every time. As long as the zone never changes the two halves agree. After a time zone change in a running process, the checks follow the new zone and the formatters stay with the old one.

An example shows the effect. The process starts in Europe/Paris, then the device moves to America/New_York, where it is 20:00 on Tuesday 9 January 2024. An instant of 03:00 UTC on 10 January is 22:00 on 9 January in New York, so isToday returns true. timeFormat still carries Paris and prints 04:00. The day is right, but the hour next to it is six hours off.

The weekday branch of formatRelativeDay can even name the wrong day. With the same device and the same current time, 02:00 UTC on 13 January is Friday evening in New York, three days ahead, so the weekday branch is taken. weekdayFormat renders the instant in Paris, where it is already Saturday, and the label says Saturday. With the current zone attached when the formatter is read, the label says Friday, and timeFormat gives 22:00 in the first example.

The second problem is in the order of the checks. formatRelativeDay and toDateLabel both go through isToday, isYesterday, isTomorrow and then the week windows, and each of these reads the clock for itself. One label can therefore be decided against two different current days if midnight falls between two checks.

Take a date on Wednesday 10 January, with a label requested just before midnight on Tuesday 9 January. isToday compares the 9th with the 10th and is false, and isYesterday is false too. Midnight then passes, and isTomorrow compares the 11th with the 10th and is false as well. isWithinLastWeek now sees the date as today and returns true, so the result is the weekday name. Neither Tomorrow nor Today appears, although one of them is correct at either moment. The window is tiny, but the cause is structural and costs nothing to fix.

For the day logic I want one number: the count of local days from today to the input's day. A private daysFromToday reads ZonedDateTime.now() once, converts the input to that value's zone, and takes ChronoUnit.DAYS.between on the two local dates. Both label functions then switch on that number: 0 is today, -1 yesterday, 1 tomorrow, -6 to 6 a weekday name, and anything else the long date. In the midnight example the number is either 1 or 0, so the label is Tomorrow or Today.

The public checks can rest on the same number. isWithinLastWeek now accepts dates strictly later than seven days before today, up to and including today, which is the range -6 to 0. isWithinNextWeek accepts today up to but excluding seven days ahead, which is 0 to 6. The named days must still come before the weekday range in both label functions, because -1, 0 and 1 lie inside it. The comments that speak of two windows need to describe the single range instead.

For the formatters, the simplest idea is a getter that builds each one from its pattern on every read. I decide against it for two reasons. It parses the pattern again each time, and it also picks up the default locale again, because ofPattern and ofLocalizedDate take the default locale when they are called. That would widen the change from the zone to the language of any text formatted without an explicit locale, which nobody asks for here.

Instead I keep each base formatter as a single instance and attach only the zone when the property is read. A small property delegate, SystemZoned, holds the base formatter and returns format.withZone(ZoneId.systemDefault()). withZone creates a lightweight copy and does no parsing. The property names and their DateTimeFormatter type stay as they are, so a caller such as BookingComposeKt, which reads dayMonthFormat and then calls withLocale, needs no change. The only new import is KProperty, which the getValue operator requires.

Another option is to listen for the system's time zone broadcast and rebuild the formatters when it arrives. That needs a Context, a registration and shared mutable state in an object that has none of these in its formatters today. Reading the zone on demand gives the same result with less machinery. One limit remains: code that stores a formatter in its own long-lived field keeps the zone from the moment it read the property. I think callers probably read the property where they format, but that is worth checking.

isSameDay has a related weakness. It truncates both values to days in their own zones and compares the resulting ZonedDateTime values, and that equality includes the zone. On the New York device, 23:30 UTC on 10 January and 00:30 UTC on 11 January are 18:30 and 19:30 on the same local evening. The present code compares midnight on the 10th with midnight on the 11th and returns false. Two values for the same instant also compare as different days if one carries UTC and the other Paris.

ObserveChatCollector uses both isSameDay and toDateLabel, so the two should mean the same thing by a day. toDateLabel already converts its input to the system zone before it classifies it. I therefore make isSameDay convert both inputs to one reading of the system zone and compare the local dates, which returns true for the pair above. The answer can also move the other way: in Paris, 22:30 and 23:30 UTC on 10 January fall on either side of local midnight, so true becomes false. Both results are intended. ChatMessageHandler truncates message.timestamp to days in the timestamp's own zone, and whether that value should follow the same rule still has to be checked separately.

Daylight saving needs no special handling. The count is taken between LocalDate values, so a day of 23 or 25 hours is still one day. Measuring the distance between instants in hours would go wrong there, and it would also call an event at 01:00 tomorrow "today" when the current time is 22:00. Each isSameDay call reads the zone once, so its two inputs are never converted to different zones.

Tests should set the default time zone, read timeFormat and weekdayFormat, change the default, and check that the same instant then renders in the new zone, restoring the original default afterwards. Labels should be pinned at offsets of -7, -6, -1, 0, 1, 6 and 7 days, with the long date expected only at -7 and 7. isSameDay needs the two UTC pairs above, under New York and Paris, plus one instant expressed in two zones. The midnight case is hard to reproduce without control of the clock. The single now() in daysFromToday is what guarantees it, so that is the line to look at in review.

@@ -1,10 +1,10 @@
 /*
- * Formats ZonedDateTime values for display and classifies them relative to today. Formatters are
- * bound to the system default zone, and locale-sensitive methods use the first application locale
+ * Formats ZonedDateTime values for display and classifies them relative to today. Formatters take
+ * the system zone at each read, and locale-sensitive methods use the first application locale
  * from AppCompatDelegate, falling back to the default locale list. formatRelativeDay and
  * toDateLabel share one order: today, yesterday, tomorrow, a weekday name within six days either
  * side, otherwise the long localized date. The day checks compare against ZonedDateTime.now() in
- * the system zone, so results depend on when they are called.
+ * the system zone, so results depend on when they are called; each label reads the clock once.
  */
 package unnamed
 
@@ -18,30 +18,36 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.reflect.KProperty
 
 object DateFormatUtils {
     /**
-     * Every formatter carries the system default zone, so a ZonedDateTime is rendered in that zone
-     * rather than its own.
+     * Keeps one base formatter and attaches the system default zone on every read, so a time zone
+     * change while the process is running reaches the rendered text.
      */
-    private val monthFormat = DateTimeFormatter.ofPattern("MMM").withZone(ZoneId.systemDefault())
-    val weekdayFormat = DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.systemDefault())
-    val longDateFormat =
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withZone(ZoneId.systemDefault())
-    private val dateTimeFormat =
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+    private class SystemZoned(private val format: DateTimeFormatter) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter =
+            format.withZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Every formatter carries the current system default zone, so a ZonedDateTime is rendered in
+     * that zone rather than its own.
+     */
+    private val monthFormat by SystemZoned(DateTimeFormatter.ofPattern("MMM"))
+    val weekdayFormat by SystemZoned(DateTimeFormatter.ofPattern("EEEE"))
+    val longDateFormat by SystemZoned(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+    private val dateTimeFormat by SystemZoned(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
     /**
      * "HH:mm" pads the hour, unlike shortTimeFormat's "H:mm": 9:05 renders as 09:05 here and 9:05
      * there.
      */
-    val timeFormat = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-    val weekdayDateFormat =
-        DateTimeFormatter.ofPattern("EEEE d MMM").withZone(ZoneId.systemDefault())
-    val shortTimeFormat = DateTimeFormatter.ofPattern("H:mm").withZone(ZoneId.systemDefault())
-    val isoDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
-    val shortWeekdayDateFormat =
-        DateTimeFormatter.ofPattern("EEE d MMM").withZone(ZoneId.systemDefault())
-    val dayMonthFormat = DateTimeFormatter.ofPattern("d MMM").withZone(ZoneId.systemDefault())
+    val timeFormat by SystemZoned(DateTimeFormatter.ofPattern("HH:mm"))
+    val weekdayDateFormat by SystemZoned(DateTimeFormatter.ofPattern("EEEE d MMM"))
+    val shortTimeFormat by SystemZoned(DateTimeFormatter.ofPattern("H:mm"))
+    val isoDateFormat by SystemZoned(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    val shortWeekdayDateFormat by SystemZoned(DateTimeFormatter.ofPattern("EEE d MMM"))
+    val dayMonthFormat by SystemZoned(DateTimeFormatter.ofPattern("d MMM"))
 
     fun hoursUntil(zonedDateTime: ZonedDateTime): Int {
         val minutesUntil = ChronoUnit.MINUTES.between(ZonedDateTime.now(), zonedDateTime)
@@ -65,15 +71,15 @@
 
     fun formatRelativeDay(dateTime: ZonedDateTime, context: Context): String {
         val locale: Locale = AppCompatDelegate.getApplicationLocales().let { if (!it.isEmpty) it[0] else LocaleListCompat.getDefault()[0] }!!
-        // Today, yesterday and tomorrow also fall inside the week windows, so they must be tested
+        // Today, yesterday and tomorrow also fall inside the weekday range, so they must be tested
         // before the weekday branch.
-        return when {
-            isToday(dateTime) -> context.getString(R.string.label_today)
-            isYesterday(dateTime) -> context.getString(R.string.label_yesterday)
-            isTomorrow(dateTime) -> context.getString(R.string.label_tomorrow)
-            // Together the two windows cover six days back through six days ahead; a date seven
-            // days away gets the long date format.
-            isWithinLastWeek(dateTime) || isWithinNextWeek(dateTime) -> weekdayFormat.withLocale(locale).format(dateTime)
+        return when (daysFromToday(dateTime)) {
+            0L -> context.getString(R.string.label_today)
+            -1L -> context.getString(R.string.label_yesterday)
+            1L -> context.getString(R.string.label_tomorrow)
+            // The range covers six days back through six days ahead; a date seven days away gets
+            // the long date format.
+            in -6L..6L -> weekdayFormat.withLocale(locale).format(dateTime)
             else -> longDateFormat.withLocale(locale).format(dateTime)
         }
     }
@@ -93,39 +99,37 @@
     }
 
     /**
+     * Counts local days from today to the input's day: 0 is today, negative values are past. The
+     * clock and the system zone are read once, so both dates belong to the same moment and zone.
      * The input is converted to the system zone before taking its date, so an instant late in one
      * zone can land on a different local day here.
      */
-    fun isToday(dateTime: ZonedDateTime): Boolean = ZonedDateTime.now().toLocalDate() == (dateTime.withZoneSameInstant(ZoneId.systemDefault())).toLocalDate()
+    private fun daysFromToday(dateTime: ZonedDateTime): Long {
+        val now = ZonedDateTime.now()
+        val date = dateTime.withZoneSameInstant(now.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), date)
+    }
 
-    fun isYesterday(dateTime: ZonedDateTime): Boolean = ZonedDateTime.now().toLocalDate()
-        .minusDays(1) == (dateTime.withZoneSameInstant(ZoneId.systemDefault())).toLocalDate()
+    fun isToday(dateTime: ZonedDateTime): Boolean = daysFromToday(dateTime) == 0L
+
+    fun isYesterday(dateTime: ZonedDateTime): Boolean = daysFromToday(dateTime) == -1L
 
     fun isInFuture(dateTime: ZonedDateTime): Boolean {
         // Compares instants, so the input's zone has no effect.
         return dateTime.isAfter(ZonedDateTime.now())
     }
 
-    fun isTomorrow(dateTime: ZonedDateTime): Boolean =
-        ZonedDateTime.now().toLocalDate().plusDays(1) == (dateTime.withZoneSameInstant(ZoneId.systemDefault())).toLocalDate()
+    fun isTomorrow(dateTime: ZonedDateTime): Boolean = daysFromToday(dateTime) == 1L
 
     /**
      * True for dates later than seven days before today, up to and including today.
      */
-    fun isWithinLastWeek(dateTime: ZonedDateTime): Boolean {
-        val lastWeek = ZonedDateTime.now().toLocalDate().minusDays(7)
-        val date = (dateTime.withZoneSameInstant(ZoneId.systemDefault())).toLocalDate()
-        return lastWeek < date && date <= lastWeek.plusDays(7)
-    }
+    fun isWithinLastWeek(dateTime: ZonedDateTime): Boolean = daysFromToday(dateTime) in -6L..0L
 
     /**
      * True for dates from today up to, but not including, seven days after today.
      */
-    fun isWithinNextWeek(dateTime: ZonedDateTime): Boolean {
-        val nextWeek = ZonedDateTime.now().toLocalDate().plusDays(7)
-        val date = (dateTime.withZoneSameInstant(ZoneId.systemDefault())).toLocalDate()
-        return date < nextWeek && date >= nextWeek.minusDays(7)
-    }
+    fun isWithinNextWeek(dateTime: ZonedDateTime): Boolean = daysFromToday(dateTime) in 0L..6L
 
     /**
      * Follows the same order as formatRelativeDay but returns resource ids for the three named
@@ -133,11 +137,11 @@
      */
     fun toDateLabel(dateTime: ZonedDateTime): UiText {
         val locale: Locale = AppCompatDelegate.getApplicationLocales().let { if (!it.isEmpty) it[0] else LocaleListCompat.getDefault()[0] }!!
-        return when {
-            isToday(dateTime) -> UiText.ResourceText(R.string.label_today)
-            isYesterday(dateTime) -> UiText.ResourceText(R.string.label_yesterday)
-            isTomorrow(dateTime) -> UiText.ResourceText(R.string.label_tomorrow)
-            isWithinLastWeek(dateTime) || isWithinNextWeek(dateTime) -> UiText.PlainText(
+        return when (daysFromToday(dateTime)) {
+            0L -> UiText.ResourceText(R.string.label_today)
+            -1L -> UiText.ResourceText(R.string.label_yesterday)
+            1L -> UiText.ResourceText(R.string.label_tomorrow)
+            in -6L..6L -> UiText.PlainText(
                 weekdayFormat.withLocale(
                     locale
                 ).format(dateTime)
@@ -146,6 +150,12 @@
         }
     }
 
-    fun isSameDay(time1: ZonedDateTime, time2: ZonedDateTime): Boolean =
-        time1.truncatedTo(ChronoUnit.DAYS) == time2.truncatedTo(ChronoUnit.DAYS)
+    /**
+     * Compares the local days of both inputs in the system zone, the same days toDateLabel names,
+     * whatever zone each input carries.
+     */
+    fun isSameDay(time1: ZonedDateTime, time2: ZonedDateTime): Boolean {
+        val zone = ZoneId.systemDefault()
+        return time1.withZoneSameInstant(zone).toLocalDate() == time2.withZoneSameInstant(zone).toLocalDate()
+    }
 }
